In the purchase search screen, the result list loses its place whenever it is rendered again. Someone who has scrolled far down and then switches between list and cover view, or comes back from another screen, finds the list at its first book and has to scroll down again. With a large library that makes the screen tiring to use. The list should stay at the book the user was looking at when the same search is shown again. A newly submitted query, a newly chosen sort or a cleared search should still start at the top.

Every delivered `PurchaseRecordData` goes through `onPurchaseCountLoaded`, which calls `renderPurchaseInfoList(l.array)`. That function sets the padding on `resultGrid`, and at its end it assigns `mAdapter` to the grid. Assigning an adapter to a `RecyclerView` drops all laid-out rows. Nothing after that assignment scrolls anywhere, so a `LinearLayoutManager` starts its next layout at position 0. The cause of the jump is therefore the render itself, whatever made the result arrive.

That is correct when the user submits a query or picks another sort, because the old position means nothing in the new list. It is wrong when the same search is shown again. A switch of the view type probably ends in another delivery, and so does a reload after the book info screen has changed something. When the fragment's view is recreated after navigation, the last value is probably delivered to the new view as well. In all these cases the books are essentially the same and only the place is lost.

One alternative is to avoid the rebuild and feed the new records to the existing adapter. That would help for a plain reload, but not for a recreated view, which has a new grid, nor for a switch to the other layout. The padding in `renderPurchaseInfoList` already depends on `isViewTypeList()`, and the rest of the setup probably does too. I keep the rebuild and carry the place across it.

I could also anchor on the uid of the first visible book and look it up in the new records. That needs a reliable mapping from grid positions to records, and rows can probably leave the adapter while the list is on screen. It also needs a fallback for the case where the anchor book itself is gone. A position handles that case naturally, because the next book moves into the slot. The cost is that a title inserted or removed above the anchor shifts the view by one book, which I accept.

So the place is a small value, `ResultPlace`, holding the position of the first visible row, its offset and whether it was shown in list mode. The offset is the decorated top of the row, minus its top margin and the grid's top padding. That is the distance `scrollToPositionWithOffset` expects, so a row that was partly scrolled off comes back partly scrolled off instead of snapping to its edge.

The place is read at the start of a render, before the padding, layout manager and adapter change. I prefer this to reading it when a reload is requested, because the user can keep scrolling while the load runs, and the position at delivery is the one they are looking at. It also means that callers which merely ask for a reload need no change. By that time the view model may already hold the new view type, so I cannot ask it how the old rows were drawn. The field `shownAsList` records the mode of the last render for that purpose.

Reading at render time is not enough when the view goes away, since the next render then works on a new grid with no rows. `onDestroyView` therefore reads the place as well. It does so before calling `super.onDestroyView()`, because the base class may release the binding there. The fields live in the fragment object and survive as long as it does. If the fragment itself is recreated, they start empty and the list opens at the top.

An empty grid must not erase a place that is already known. This happens on the first render after the view is recreated, and also when two results arrive before the first has been laid out. In both cases `findViewByPosition` returns null for the reported position, and `rememberPlace` returns without touching `resultPlace`. The earlier place then still applies to the render that follows.

A new query or sort needs the opposite treatment. When the sort dialog sets `sortValue`, the old list is still on screen until the result arrives, so the render would otherwise carry the old position into the new order. `startNextResultAtTop` clears the place and sets `startAtTop`, and `rememberPlace` does nothing while that flag is set. `restorePlace` resets the flag once a result has been rendered. If a load delivers nothing, the flag simply stays set and the next result starts at the top, which is still right for a new search. Both the sort dialog and `onSearchSubmit` call it before they ask for the reload, so even an immediate delivery would see the flag.

`clearSearchInput` calls it too. It removes the adapter from the grid without loading anything, so a place left over from the previous search would otherwise be applied to whatever is delivered next.

As a first example, take list mode with 60 books, position 40 as the first visible row and 30 pixels of it scrolled off, assuming no row margin and no item decoration. The render passes 0 as top padding, so the stored offset is -30. Today a reload with the same 60 books ends with the list at position 0. With the new lines `restorePlace(60)` calls `scrollToPositionWithOffset(40, -30)`, and the user sees the same rows as before.

If the user switches to cover view instead, the stored place says list mode while the view model now says cover, so the offset becomes 0 and the call is `scrollToPositionWithOffset(40, 0)`. A pixel offset taken from a list row means nothing for a cover row of another height. With three columns, say, the row holding positions 39 to 41 is placed at the top, so the book from the list is still there. Switching back then starts from position 39, the first in that row, which is close enough.

The result can also be shorter than before. If it holds only 35 books, a stored position of 40 would be out of range, and `LinearLayoutManager` would ignore it and start at the top. I limit it to `itemCount - 1`, so the request goes to position 34 and the list shows its end. With an empty result there is nothing to scroll to, and `restorePlace` returns after it has updated its two flags. The cast to `LinearLayoutManager` covers grids as well, because `GridLayoutManager` extends it.

A test should render a long result, scroll, deliver the same records again and check the first visible position, once in the same mode and once after a mode switch. It should also recreate the view between two renders, and deliver two results without a layout pass between them. For the reset side it should scroll, choose another sort or submit a query, and expect position 0 after the delivery. A shorter result and an empty one complete the set. What still has to be checked on a device is how the grid picks its column count in cover view, since a layout manager replaced after the render would lose the pending scroll.

@@ -94,6 +94,30 @@
     var beforeCoverType: Boolean = true
 
     /**
+     * A place in the result grid: the first visible row, how far its top edge is from the top of
+     * the grid, and whether the rows were drawn in list mode at that time.
+     */
+    private class ResultPlace(val position: Int, val offset: Int, val isList: Boolean)
+
+    /**
+     * Where the next rendered result is scrolled to; null means the top. It outlives the view, so
+     * coming back to this screen finds the same books.
+     */
+    private var resultPlace: ResultPlace? = null
+
+    /**
+     * The view type of the last render. The view model may already hold the other type while the
+     * old rows are still on screen.
+     */
+    private var shownAsList = true
+
+    /**
+     * True from a new query, a new sort or a cleared input until the next result is rendered. The
+     * rows still on screen then belong to the previous search, and their place is not kept.
+     */
+    private var startAtTop = false
+
+    /**
      * Assigned in onViewCreated and read by addToDownLoadManager, so downloads must not be started
      * before the view exists.
      */
@@ -110,6 +134,13 @@
         beforeCoverType = viewmodel.isViewTypeList()
 
     }
+
+    override fun onDestroyView() {
+        // Read while the grid still has its rows and the binding is still available.
+        rememberPlace()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -164,6 +195,9 @@
         if (!(items != null || (!fromHandler && isSafe())) || !fromHandler) {
             return
         }
+
+        // The place is read before the padding, layout manager and adapter below are changed.
+        rememberPlace()
 
         // Horizontal padding applies only in list mode; cover mode uses none.
         val paddingPixels = if (viewmodel.isViewTypeList()) resources.getDimension(R.dimen.purchase_list_padding_horizontal).toInt() else 0
@@ -315,6 +349,8 @@
             })
         }
         binding.resultGrid.adapter = mAdapter
+        // A new adapter starts at the first row, so the scroll has to follow the assignment.
+        restorePlace(items?.size ?: 0)
     }
 
     /**
@@ -338,6 +374,7 @@
                 sortValue = i
                 binding.backButton.setText(EbookConfig.purchaseAddedSortLabels[sortValue])
                 di.dismiss()
+                startNextResultAtTop()
                 viewmodel.purchaseInfoLoadSearch(sortValue)
             }
         dialog.create().show()
@@ -361,6 +398,7 @@
         binding.searchView.setText("")
         viewmodel.searchText.value = ""
         binding.resultGrid.setAdapter(null)
+        startNextResultAtTop()
         binding.countText.text = ""
     }
 
@@ -371,10 +409,55 @@
     private fun onSearchSubmit(view: View) {
         binding.searchView.text?.let {
             viewmodel.searchText.value = it.toString()
+            startNextResultAtTop()
             viewmodel.purchaseInfoLoadSearch(sortValue)
             CommonUtils.hideKeyboard(mActivity, binding.searchView)
         }
     }
+    /**
+     * Drops the kept place, so that the next delivered result is shown from its first row.
+     */
+    private fun startNextResultAtTop() {
+        resultPlace = null
+        startAtTop = true
+    }
+
+    /**
+     * Stores the first visible row of the grid and its offset. An earlier place is left as it is
+     * when the grid has no rows to read.
+     */
+    private fun rememberPlace() {
+        if (startAtTop) return
+
+        val layoutManager = binding.resultGrid.getLayoutManager() as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // No row is found in a new view, or when a second result arrives before the first one has
+        // been laid out.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val rowMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - rowMargin - binding.resultGrid.paddingTop
+
+        resultPlace = ResultPlace(position, offset, shownAsList)
+    }
+
+    /**
+     * Scrolls the newly rendered result to the kept place, or leaves it at the top if there is
+     * none. A result that has become shorter is scrolled to its last row at most.
+     */
+    private fun restorePlace(itemCount: Int) {
+        startAtTop = false
+        shownAsList = viewmodel.isViewTypeList()
+
+        val place = resultPlace ?: return
+        if (itemCount == 0) return
+
+        // List and cover rows differ in height, so the offset is used only within the same mode.
+        val offset = if (place.isList == shownAsList) place.offset else 0
+        // GridLayoutManager is a LinearLayoutManager too, so this covers both modes.
+        val layoutManager = binding.resultGrid.getLayoutManager() as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(place.position.coerceAtMost(itemCount - 1), offset)
+    }
+
     /**
      * Renders the delivered records and writes the total count into countText.
      */
